The document-size test checks that Fit to window fills the view only once, right after start-up, when the page already fits. Nothing shows that the page follows the window when the window gets smaller, which is what the button is for. The test is also weak: if the toolbar has no button with the Fit to window tooltip, no click happens, and the only failure is a puzzling size assertion. If the share hint never shows, the test stops with a NullPointerException. Wanted: a case that shrinks the window and fits again, and clear messages for both set-up failures.

The test starts the program with -l through start, which polls for up to 600 × 100 ms for a visible ShareHintDialog. It disposes the dialog and returns its owner as the MainFrame. If the hint never comes up, frame stays null and start returns null. The test then goes on and fails later at VariantColourJobTest.find(frame, …) or somewhere like it, with nothing that says the start-up itself went wrong. I keep start as it is, because another test calls DocumentSizeTest.start(dir) and should still get exactly what it gets today. I put an assertNotNull on the returned frame in the tests instead.

The Fit to window step walks the components of the ImageEditToolbar and clicks every one whose tooltip equals Messages.getMessage("ImageEditToolbar.ZoomScreen"). If the tooltip text or the toolbar layout changes, the loop matches nothing and clicks nothing. The next assertion then fails only on the "fills" part, Math.max(page.width - view.width, page.height - view.height) > -2, because the start-up page fits but does not fill. The message shows two dimensions and gives no hint that the button was never found. I move the search into a helper that remembers the matching button, asserts that one was found with a plain message, and only then clicks it on the EDT. A bound method reference, fit::doClick, captures the button when it is evaluated, so the local does not have to be effectively final.

The check "page fits in the view and fills it to within a pixel" is needed after every fit, so it becomes a second helper. It reads editor.getPreferredSize() against editor.getParent().getSize(), as the current lines do, and keeps the same three conditions and the same message format. The first test then reads: start, assert a frame came back, check the start-up page fits, fit, assert it fills, and check that the width spinner reads 10.0. No check is dropped. The fill assertion is the same expression as before, moved into the helper.

What is missing is a case where the window changes. Fit to window is only interesting if it works out the zoom from the current view and not from a value it fixed at start-up. The new test fits once and records the editor's preferred size. Then on the EDT it sets the frame to three quarters of its width and height and validates it, so the scroll pane's viewport takes its new size before anything is measured. It fits again and requires that the page fills the smaller view. It also requires that the page really got smaller in at least one direction than it was before the resize. Without that second condition, a fit that did nothing could still pass whenever the old page happened to fit the new view.

An example. Say the frame comes up so that the view is 1000 × 700 and the fitted page is 996 × 700. Then the first fill check holds: both sides fit, and the larger difference is 0, which is above -2. After shrinking to three quarters, the view is about 750 × 525. An old 996 × 700 page fails the fit condition outright. A correctly re-fitted page of, say, 747 × 525 passes both the fill check and the smaller-than-before check. A page that stayed at 996 × 700 fails with a message showing both sizes.

The edge cases are the window manager and the frame's minimum size. If the frame cannot shrink, the view stays the same and the "got smaller" check fails. That would then be a real finding about the layout, not a flaw in the test. I scale by 3/4 so the new size stays well above any sensible minimum.

The class comment says Fit to window fills the window. I extend it to say the fill also holds after the window shrinks, so the comment matches both tests.

Imports: the only new one is assertNotNull, used for both the frame and the button lookup. Everything else the helpers need, such as AbstractButton, JComponent, Component and Dimension, is already imported.

@@ -1,6 +1,7 @@
 package de.talrolix.des;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,7 +28,10 @@
 import de.talrolix.des.pro.ShareHintDialog;
 import de.talrolix.editor.Editor;
 
-/** A start with -l on the shipped article: the Document tab reads its 10 cm, the page fits the window and Fit to window fills it. */
+/**
+ * A start with -l on the shipped article: the Document tab reads its 10 cm, the page fits the window and Fit to window
+ * fills it, also after the window has been made smaller.
+ */
 public class DocumentSizeTest {
 
   @Rule
@@ -56,6 +60,7 @@
   @Test
   public void theShippedPageReadsTenCentimetresAndFitsTheWindow() throws Exception {
     MainFrame frame = start(home);
+    assertNotNull("the share hint never came up", frame);
     SwingUtilities.invokeAndWait(() -> { });
 
     Editor editor = App.getInstance().getProject().getViewModel().getModifiablePanel();
@@ -63,16 +68,48 @@
     Dimension view = editor.getParent().getSize();
     assertTrue(page + " in " + view, page.width <= view.width && page.height <= view.height);
     // Fit to window fills the view with the page and its margins
-    for (Component c : VariantColourJobTest.find(frame, ImageEditToolbar.class).getComponents()) {
-      if (Messages.getMessage("ImageEditToolbar.ZoomScreen").equals(((JComponent) c).getToolTipText())) {
-        SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-      }
-    }
-    page = editor.getPreferredSize();
-    view = editor.getParent().getSize();
-    assertTrue(page + " in " + view, page.width <= view.width && page.height <= view.height
-        && Math.max(page.width - view.width, page.height - view.height) > -2);
+    fitToWindow(frame);
+    assertFills(editor);
     JSpinner width = VariantColourJobTest.find(VariantColourJobTest.find(frame, DimensionPanel.class), JSpinner.class);
     assertEquals(10.0, ((Number) width.getValue()).doubleValue(), 1e-9);
   }
+
+  @Test
+  public void fitToWindowFollowsASmallerWindow() throws Exception {
+    MainFrame frame = start(home);
+    assertNotNull("the share hint never came up", frame);
+    SwingUtilities.invokeAndWait(() -> { });
+
+    Editor editor = App.getInstance().getProject().getViewModel().getModifiablePanel();
+    fitToWindow(frame);
+    Dimension before = editor.getPreferredSize();
+    SwingUtilities.invokeAndWait(() -> {
+      frame.setSize(frame.getWidth() * 3 / 4, frame.getHeight() * 3 / 4);
+      frame.validate();
+    });
+    fitToWindow(frame);
+    assertFills(editor);
+    Dimension after = editor.getPreferredSize();
+    assertTrue(after + " after " + before, after.width < before.width || after.height < before.height);
+  }
+
+  /** Clicks Fit to window on the image edit toolbar; fails if the toolbar has no such button. */
+  private static void fitToWindow(MainFrame frame) throws Exception {
+    AbstractButton fit = null;
+    for (Component c : VariantColourJobTest.find(frame, ImageEditToolbar.class).getComponents()) {
+      if (Messages.getMessage("ImageEditToolbar.ZoomScreen").equals(((JComponent) c).getToolTipText())) {
+        fit = (AbstractButton) c;
+      }
+    }
+    assertNotNull("no Fit to window button on the toolbar", fit);
+    SwingUtilities.invokeAndWait(fit::doClick);
+  }
+
+  /** The page with its margins fits the view and fills it to within a pixel. */
+  private static void assertFills(Editor editor) {
+    Dimension page = editor.getPreferredSize();
+    Dimension view = editor.getParent().getSize();
+    assertTrue(page + " in " + view, page.width <= view.width && page.height <= view.height
+        && Math.max(page.width - view.width, page.height - view.height) > -2);
+  }
 }
